When the check-in popup loads its online rewards, the grid always opens at the first card, even when the early ones are already claimed. Someone far along has to scroll past spent cards to find what they can collect. Once the rewards arrive, the popup should bring the first claimable card into view, or, if none is claimable, the first one still waiting on online time.

When the reward fetch succeeds, the present code appends the returned cards to rewardList, calls notifyDataSetChanged and stops there. Nothing tells the grid where to look, so it shows the start of the list whatever state the cards are in. The information needed is already at hand: claimReward reads getAble on each CallQuota, where 2 sends a claim, and 1 and 3 only show toasts. From the way the states are used, 1 is a card whose online time has not been reached and 3 is one already collected.

I want one small lookup over rewardList that returns a position, and one scroll in the success callback. The lookup returns the first card with able 2 as soon as it meets one. While walking it also remembers the first card with able 1, and falls back to that when no card is claimable, because the next goal is the most useful thing to see then. Sorting claimable cards to the front would be the obvious alternative, but claimReward sends position + 1 to the server as the card number, so reordering the list would claim the wrong reward. Scrolling leaves the order alone.

Take able values 3, 3, 3, 3, 3, 3, 2, 1, 1. Today the grid opens on position 0, a collected card. With the lookup, the result is 6 and the grid scrolls there. With 3, 3, 3, 1, 1, 1 there is nothing to claim, so the result is 3, the first card still waiting. With 1, 2, 1 the result is 1: a claimable card wins even though a waiting one comes before it.

If every card is 3, or the list comes back empty, the lookup gives -1 and the callback must skip the scroll, leaving the grid as it opens today. Any other able value is passed over, just as claimReward ignores it. I use scrollToPosition rather than a smooth scroll, because the cards are only now being shown and an animation on opening would be a distraction. It is called after notifyDataSetChanged, so the position refers to the cards just added. How far it moves depends on the popup's layout: if the grid sits inside another scrolling container, the call may have no visible effect, and that still has to be checked on a device.

The chat room and live room screens both open this popup with no arguments, and they need no change since the target comes entirely from the fetched list. Tests should pin down the lookup: a claimable card after collected ones, a waiting card ahead of a claimable one, only waiting cards after collected ones, and the all-collected and empty lists giving -1. One more check should confirm that the list order is the same after loading, since the claim number depends on it.

@@ -120,6 +120,13 @@
                 // this one fetch delivered.
                 rewardList.addAll(list);
                 rewardAdapter.notifyDataSetChanged();
+
+                // Opens the grid on the card that matters next instead of on claimed ones. The
+                // list itself keeps its order, since a claim sends the card's position.
+                int target = findRewardToShow();
+                if (target >= 0) {
+                    binding.recyclerView.scrollToPosition(target);
+                }
             }
 
             @Override
@@ -171,6 +178,26 @@
         // 3725/3600 = 1, the remainder 125 gives 125/60 = 2 and 125%60 = 5, so 01:02:05. Hours are
         // not capped, so 360000 seconds shows 100:00:00.
         binding.onlineText.setText(String.format(Locale.US, "%02d:%02d:%02d", lastTime / 3600, (lastTime % 3600) / 60, (lastTime % 3600) % 60));
+    }
+
+    /**
+     * Picks the card the grid should bring into view: the first claimable one (able 2), or, when
+     * nothing can be claimed, the first one still waiting for online time (able 1). Returns -1
+     * when there is neither, for example when every card is already claimed.
+     */
+    private int findRewardToShow() {
+        int firstWaiting = -1;
+        for (int i = 0; i < rewardList.size(); i++) {
+            CallQuota quota = rewardList.get(i);
+            if (quota.getAble() == 2) {
+                return i;
+            }
+            // Only remembered, because a claimable card may still follow.
+            if (quota.getAble() == 1 && firstWaiting < 0) {
+                firstWaiting = i;
+            }
+        }
+        return firstWaiting;
     }
 
     public final void claimReward(int position) {
